For the readiness target (mode 2), networkReady flips to true as soon as a default network becomes available and stays true until that network is lost. A network that is up but has not passed validation, such as a captive-portal Wi-Fi, or one the system currently blocks for this app, is treated as ready. Ad loading then runs into failures that a better readiness signal would avoid. In mode 2, readiness should follow the network's reported internet and validation capabilities and its blocked status. Modes 0 and 1 should behave exactly as they do today.

In mode 2 the adapter writes to networkReady in only two places. onAvailable sets it to true, and onLost, through its default branch, sets it to false. For mode 2, onCapabilitiesChanged falls through to the superclass, and no other callback is overridden. So for mode 2, ready means only "a default network exists." The capability reports the platform sends are dropped, including whether the network has NET_CAPABILITY_INTERNET and whether it is NET_CAPABILITY_VALIDATED. Any blocked-status notification is dropped too.

Here is an example. The device joins a hotel Wi-Fi with a login page. onAvailable fires, so networkReady becomes true. The next capability report carries INTERNET but not VALIDATED. Today that report goes to super, and networkReady stays true for as long as the device sits on that network. With the change, the report is stored and readiness is recomputed. INTERNET and VALIDATED are not both present, so networkReady becomes false. Once the user signs in, a later report carries VALIDATED, and networkReady goes back to true.

A second example is the blocked case. On newer platforms the system can tell a callback that the default network is blocked for this app, for instance by data-saver or background restrictions. onBlockedStatusChanged is not overridden today, so a blocked network still counts as ready. With the change, mode 2 records the blocked flag and recomputes readiness, which gives false while blocked. When the flag clears, readiness is recomputed from the last capability report. On platforms that never deliver this callback, the override simply never runs, so declaring it costs nothing.

Readiness depends on two inputs that arrive in separate callbacks: the latest capabilities and the blocked flag. So the adapter has to remember both. I keep them as two private fields on the adapter and guard them with the adapter's own monitor. I do not reuse the ValueHolder3.class lock that mode 1 uses. That lock exists so ValueHolder3's readers and writers agree with each other. Pulling mode 2 into it would serialize unrelated adapters for no reason. Callbacks for one registration normally arrive on a single thread, but locking keeps the pair consistent if that ever differs. The recompute lives in one private helper, which both callbacks call. The rule then exists in exactly one place: not blocked, and either no report yet or a report with both INTERNET and VALIDATED.

The "no report yet" part of that rule is deliberate. On the older platform levels that registerDefaultNetworkCallback supports, a capability report is not guaranteed to follow onAvailable right away. If readiness required a report, a perfectly good network could sit at not-ready. So onAvailable still sets networkReady to true optimistically, and the first report confirms or corrects it. Requiring a report first was the obvious alternative, but it would change today's behaviour for every network that works, and nothing in the task asks for that.

A default-network callback can receive onAvailable for a new network without an onLost for the old one when the system switches default networks. Any capabilities or blocked flag left over from the previous network would then be stale. Mode 2's onAvailable therefore clears both fields before it sets the optimistic true. onLost clears them as well, so a later onAvailable starts clean either way. onLost's default branch covers every mode other than 0 and 1. Clearing the per-adapter fields there is harmless for modes above 2, because those modes never read them.

I keep the new behaviour on case 2 rather than on the default branches, to mirror onAvailable. The class comment says any mode other than 0 or 1 expects an AdContext4. But only mode 2 ever sets networkReady back to true, so a capability-driven recompute in other modes would start marking networks ready where today nothing does. Modes 3 and above therefore keep falling through to super in onCapabilitiesChanged, onAvailable and onBlockedStatusChanged, exactly as now. Modes 0 and 1 are untouched. RetryHolder still gets its current state fed back through updateState, and ValueHolder3 still gets the raw capabilities or null under its class lock.

Other parts of the file have to follow along. The class comment now states what networkReady means for an AdContext4 target. The comment above onLost's default branch says only mode 2's onAvailable sets networkReady back to true, and that becomes false, so it needs rewording to mention the capability and blocked-status paths. No constructor signature changes, so the ValueHolder3 registration with mode 1 and the AdContext4 registration that passes itself keep compiling and behave as before for their modes. The new fields are private and the new override is public only because the superclass method is.

Readers of networkReady in AdContext4 will now see it go false in two cases where it used to stay true: an unvalidated network and a blocked network. That is the point of the task, but it is a behaviour change callers will notice. Code that waits for networkReady will probably now wait through a captive portal instead of failing requests.

A test should drive a mode-2 adapter over a target with an AtomicBoolean-style networkReady. It should check that onAvailable alone yields true. A capability report without VALIDATED should then yield false, and a later report with INTERNET and VALIDATED should yield true. Blocked true should force false even with validated capabilities, and blocked false should restore the capability-derived value. After onLost and a fresh onAvailable, a previously blocked state must not leak into the new network. For mode 1 and mode 0, the test should confirm that the same capability sequence produces exactly the writes and updateState calls it produces today.

@@ -8,14 +8,34 @@
  * One callback serves three targets chosen by mode. Mode 0 expects a RetryHolder, mode 1 a
  * ValueHolder3, and any other mode an AdContext4. Each branch casts target accordingly, so the mode
  * passed in must match the object.
+ *
+ * <p>For mode 2, networkReady means the default network is available, reports validated internet
+ * access and is not blocked for this app. Availability alone sets it optimistically until the first
+ * capability report or blocked status refines it.
  */
 public final class NetworkCallbackAdapter extends ConnectivityManager.NetworkCallback {
     public final int mode;
     public final Object target;
 
+    // Last capability report and blocked status seen by a mode 2 adapter, guarded by this
+    // adapter's monitor. Both are cleared whenever the default network changes or is lost.
+    private NetworkCapabilities lastCapabilities;
+    private boolean blocked;
+
     public NetworkCallbackAdapter(Object target, int arg) {
         this.mode = arg;
         this.target = target;
+    }
+
+    // Recomputes networkReady for a mode 2 adapter. A blocked network is never ready; with no
+    // capability report yet, an unblocked network keeps the optimistic readiness from onAvailable.
+    private synchronized void refreshReadiness() {
+        NetworkCapabilities caps = this.lastCapabilities;
+        boolean ready = !this.blocked
+                && (caps == null
+                        || (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)));
+        ((AdContext4) this.target).networkReady.set(ready);
     }
 
     @Override
@@ -40,6 +60,13 @@
                     ((ValueHolder3) this.target).target = networkCapabilities;
                     break;
                 }
+            }
+            case 2: {
+                synchronized (this) {
+                    this.lastCapabilities = networkCapabilities;
+                }
+                refreshReadiness();
+                break;
             }
             default: {
                 super.onCapabilitiesChanged(network, networkCapabilities);
@@ -67,9 +94,14 @@
                     break;
                 }
             }
-            // networkReady is set false on loss in any mode other than 0 or 1. Only mode 2 in
-            // onAvailable sets it back to true.
+            // networkReady is set false on loss in any mode other than 0 or 1. Only mode 2 sets it
+            // back to true, in onAvailable or when a later capability report or blocked status shows
+            // validated, unblocked internet access.
             default: {
+                synchronized (this) {
+                    this.lastCapabilities = null;
+                    this.blocked = false;
+                }
                 ((AdContext4) this.target).networkReady.set(false);
                 break;
             }
@@ -80,6 +112,12 @@
     public void onAvailable(Network network) {
         switch (this.mode) {
             case 2: {
+                // A new default network may arrive without a loss of the old one, so state kept from
+                // the previous network is dropped before marking this one ready optimistically.
+                synchronized (this) {
+                    this.lastCapabilities = null;
+                    this.blocked = false;
+                }
                 ((AdContext4) this.target).networkReady.set(true);
                 break;
             }
@@ -89,4 +127,21 @@
             }
         }
     }
+
+    @Override
+    public void onBlockedStatusChanged(Network network, boolean blocked) {
+        switch (this.mode) {
+            case 2: {
+                synchronized (this) {
+                    this.blocked = blocked;
+                }
+                refreshReadiness();
+                break;
+            }
+            default: {
+                super.onBlockedStatusChanged(network, blocked);
+                break;
+            }
+        }
+    }
 }
